The two rotation factories for the refresh header each spell out the same turn: the 0 to 360 degree rotation about the view's center, the 2000 ms duration and the linear interpolator. Only the repeat settings differ, so changing the speed or pivot means changing both and hoping they still match. The pull header also builds an endless rotation in its constructor and keeps a layout-params field, and uses neither. The turn should be defined once, with both factories returning exactly what they return today, and the header should carry no unused animation state.

Today `createInfiniteRotation` and `createOnceRotation` each construct a `RotateAnimation` from 0f to 360f with `RELATIVE_TO_SELF` pivots at 0.5f on both axes. Each sets a duration of 2000 and a `LinearInterpolator`. The infinite one also sets the repeat count to `RotateAnimation.INFINITE` and the repeat mode to `RESTART`. The once variant's javadoc says it is "the same turn as createInfiniteRotation, run once", but nothing in the code makes that true. It holds only because two copies of the same constructor call and setters happen to agree.

This is the weakness I want to fix. If someone speeds up the spinner to 1500 ms, or moves the pivot, and touches only `createInfiniteRotation`, the pulling header's single turn silently drifts from the loading spinner. The once variant is the one the header plays on each entry into the pulling state, so the mismatch would show up every time a user pulls the list. The literal 2000 also appears twice with no name, and the comment in `createInfiniteRotation` repeats it a third time in prose.

My plan is a private static helper that builds the bare turn: the constructor call with its pivots, the duration and the linear interpolator, and nothing about repetition. `createOnceRotation` then simply returns that helper's result. `createInfiniteRotation` takes the same object and adds `INFINITE` and `RESTART`. The duration becomes a private `long` constant, so it is named once and the comment can point at it instead of restating the number. `setDuration` takes a long, so the constant is typed to match.

I also considered the opposite direction: build the once rotation by calling `createInfiniteRotation` and then setting the repeat count back to 0. That reads backwards, because the simple case would depend on undoing the complex one. It also leaves the repeat mode set to `RESTART` on an animation that never repeats, which is harmless but misleading. A base helper that both factories decorate is the more honest shape. A single factory taking a repeat-count parameter would change or add to the public surface. Three call sites outside this class call `createInfiniteRotation()` with no arguments, so its signature stays as it is, and so does `createOnceRotation()`.

The second awkwardness is inside `RotateRefreshHeader`. Its constructor assigns `spinAnimation = createInfiniteRotation()`, but none of the callbacks read that field. `onPulling` clears the target and starts a fresh `createOnceRotation()`, and `onReady` only clears it. So every header allocates an endless rotation and an interpolator that are never started. The `marginParams` field is declared and never assigned or read. Both are private, so nothing outside the nested class can depend on them. Dropping them leaves the header holding just the target view, which matches the class comment: spin one turn on pulling, stop on ready.

With `marginParams` gone, `android.view.ViewGroup` has no other use in the class, so its import goes as well. The imports for `LinearInterpolator` and `RotateAnimation` stay, because the helper still needs both.

I should not share a single `RotateAnimation` instance between calls, even though that might look like a further simplification. `GameHomeActivity` starts one infinite rotation on `headImage`, while the pull header starts once rotations on its own target. The other activities keep their own instances in fields. A shared instance would couple those views' timing and state. Each call must keep returning a new object, and the helper does exactly that.

Setter order changes slightly. The infinite variant now gets its interpolator and duration before its repeat settings rather than interleaved with them. These are independent properties on the animation, and no one reads them before the animation starts, so the resulting object is configured identically.

Two examples show that the results do not change. Calling `createOnceRotation()` today yields a rotation from 0 to 360 degrees about (0.5, 0.5) of the view's own size, lasting 2000 ms, linear, with the default repeat count of 0. After the change, the helper produces exactly that object and it is returned unchanged. Calling `createInfiniteRotation()` today yields the same rotation with repeat count `INFINITE` and mode `RESTART`. After the change, it is the helper's object with those same two settings applied, so `ForumListActivity` and `RecruitFriendActivity` still hold an endless restarting spin in their fields. Constructing a header through `createRefreshHeader` still wraps the given view and sets both layout ids. The only difference is that the constructor no longer builds an unused animation.

A test should pin down the properties of both factories rather than their implementation. `getDuration()` should be 2000 for both. `getRepeatCount()` should be 0 for the once variant, and `INFINITE` with `getRepeatMode()` equal to `RESTART` for the endless one. Both should have a `LinearInterpolator`. Two successive calls should return distinct instances. Driving the header's `onPulling` should leave the target view with an animation whose repeat count is 0, and `onReady` should leave it with none.

The comments need to stay accurate. The inline comment in `createInfiniteRotation` now refers to the named duration. The javadoc on `createOnceRotation` becomes literally true, since both factories share one definition of the turn. The new helper gets a short javadoc saying what it builds and that repetition is left to its callers. The file's header comment about the header's behaviour still holds word for word.

@@ -7,11 +7,15 @@
 package com.brimemex.ptbuskits.ui.refresh;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
 public class RefreshHeaderFactory {
+	
+	/**
+	 * Length of one full turn, in milliseconds.
+	 */
+	private static final long TURN_DURATION = 2000;
 
 	public static GameRefreshListView.PullRefreshHeader createRefreshHeader(int headerLayoutId,int contentLayoutId,View infiniteView){
 		GameRefreshListView.PullRefreshHeader header = new RotateRefreshHeader(infiniteView);
@@ -24,16 +28,11 @@
 	 * 图片旋转动画
 	 */
 	public static RotateAnimation createInfiniteRotation(){
-		// A full turn about the view's center in 2000 ms at constant speed, restarting without
-		// end.
-		RotateAnimation rAnimation = new RotateAnimation(0f, 360f,
-				RotateAnimation.RELATIVE_TO_SELF, 
-				0.5f,RotateAnimation.RELATIVE_TO_SELF, 
-				0.5f);
-		rAnimation.setDuration(2000);
+		// A full turn about the view's center in TURN_DURATION ms at constant speed, restarting
+		// without end.
+		RotateAnimation rAnimation = createTurn();
 		rAnimation.setRepeatCount(RotateAnimation.INFINITE);
 		rAnimation.setRepeatMode(RotateAnimation.RESTART);
-		rAnimation.setInterpolator(new LinearInterpolator()); 
 		return rAnimation;
 	}
 	
@@ -41,11 +40,19 @@
 	 * The same turn as createInfiniteRotation, run once.
 	 */
 	public static RotateAnimation createOnceRotation(){
+		return createTurn();
+	}
+	
+	/**
+	 * A new single turn from 0 to 360 degrees about the view's center, lasting TURN_DURATION at
+	 * constant speed. Repetition is left to the callers.
+	 */
+	private static RotateAnimation createTurn(){
 		RotateAnimation rAnimation = new RotateAnimation(0f, 360f,
 				RotateAnimation.RELATIVE_TO_SELF,
 				0.5f,RotateAnimation.RELATIVE_TO_SELF,
 				0.5f);
-		rAnimation.setDuration(2000);
+		rAnimation.setDuration(TURN_DURATION);
 		rAnimation.setInterpolator(new LinearInterpolator());
 		return rAnimation;
 	}
@@ -56,12 +63,8 @@
 	 */
 	private static class RotateRefreshHeader extends GameRefreshListView.PullRefreshHeader{
 		private View targetView;
-		private RotateAnimation spinAnimation;
-		
-		private ViewGroup.MarginLayoutParams marginParams;
 		
 		public RotateRefreshHeader(View infiniteView) {
-			spinAnimation = createInfiniteRotation();
 			this.targetView = infiniteView;
 		}
 
